A message with many videos gets a full preview row for each one, so a message carrying ten clips pushes the rest of the conversation far away and starts loading ten previews. Long lists should start collapsed. When a message has more than four videos, show the first three as usual and turn the fourth row into a dimmed preview with "+N" on it instead of the play overlay, N being the number of videos not yet openable. Tapping that row should reveal all videos without opening one. Messages with up to four videos must look and behave as today.

Today onBindViewHolder treats every position alike: it takes the item, makes ivOverlay visible and hands the large preview URL to ImageLoader. The click listener is equally uniform, because any valid position goes straight to callback?.onAttachedFileClick. The number of rows comes from the base class, so presumably a message shows as many rows as it has videos. For a handful that is fine, but for a long list it costs both space in the chat and preview loads for clips that the reader may never look at.

The adapter is the right place to shorten the list, because it already decides what a row looks like and what a tap does. MessageBindHelper builds it with only a context and a callback, and that constructor call can stay as it is. Trimming the list before it reaches the adapter would be the alternative, but then the adapter would not know how many videos are left out and could not reveal them without help from outside.

I therefore keep the complete items and change only how many of them are exposed. A private expanded flag starts as false. While it is false, getItemCount returns the smaller of the base count and COLLAPSED_COUNT, which is four. A helper, isMoreTile, is true only for position three, only while the list is collapsed, and only when the base count is greater than four. The view type, the click and the bind all ask this same helper, so they cannot disagree about which row is special.

Take a message with six videos. Under the present lines, positions 0 to 5 all show the play overlay, and a tap on position 3 opens the fourth video. Under the new lines there are four rows. Position 3 shows the fourth video's preview dimmed, with "+3" on it, because 6 - 4 + 1 is 3: the fourth, fifth and sixth videos cannot be opened yet. A tap there brings back all six rows, and the next tap on position 3 opens the fourth video as it does now.

The boundary matters more than the large cases. With exactly four videos the base count is not greater than four, so position 3 stays an ordinary row and nothing changes. Showing "+1" there would hide a video without saving any space. With five videos the tile reads "+2". A click whose position is NO_POSITION is -1, so the helper rejects it and the existing check still drops it.

For the count I prefer drawing over the preview to adding a text view, since the row layout is shared with image attachments and should not grow an element for this one case. SimpleDraweeView can take an overlay drawable through its hierarchy and sizes it to the view, so a small MoreDrawable can dim the whole preview and centre the text, scaling it from its bounds. I set it after the ImageLoader call, because that call probably touches the hierarchy for the placeholder. The play icon becomes INVISIBLE rather than GONE on the tile, so that the row's layout does not shift.

Recycling is the usual trap with such a row. If the tile shared a view type with normal rows, its holder could later show a plain video with "+3" still painted on it, and clearing the overlay on every bind might wipe one that the layout itself defines. Giving the tile its own view type avoids both problems, because a tile holder is only ever bound as a tile again. The ordinary type keeps the value 0, which is the RecyclerView default.

When the tile is tapped, I set the flag and call notifyDataSetChanged instead of announcing one changed row and a range of inserted ones. The finer calls would animate more nicely, but the full refresh makes adapterPosition report NO_POSITION until the next layout, so a hasty second tap on the old tile is dropped rather than opening the fourth video. The expansion lives in the adapter, so a message bound again with a new adapter starts collapsed, which seems acceptable. I still have to check that the base class does not send range notifications based on the full list size, as those would contradict a capped count.

Tests should pin the row count at four, five and six videos, the tile text "+2" and "+3", and the view type of position 3 in each case. They should also confirm that a tap on the tile does not reach the callback, that all rows appear afterwards, and that position 3 then passes the fourth attachment to onAttachedFileClick.

@@ -3,10 +3,18 @@
  * image attachments but with an overlay view shown on top. A click passes the attachment to the
  * callback's onAttachedFileClick. Binding loads the preview's large URL through ImageLoader, with
  * a placeholder that the adapter builds once.
+ * A list of more than four videos starts collapsed: its fourth row is a "+N" tile without the
+ * overlay view, and a click on that tile shows all the videos instead of calling the callback.
  */
 package ru.brivavia.chat.chats.single.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +51,28 @@
      * for each row.
      */
     private val placeholder: LayerDrawable = CollagePlaceholderCreator.create(context)
+    /** Set when the "+N" tile is clicked; until then at most [COLLAPSED_COUNT] rows are shown. */
+    private var expanded = false
+
+    override fun getItemCount(): Int =
+            if (expanded) super.getItemCount() else minOf(super.getItemCount(), COLLAPSED_COUNT)
+
+    override fun getItemViewType(position: Int): Int =
+            if (isMoreTile(position)) TYPE_MORE else TYPE_VIDEO
+
+    private fun isMoreTile(position: Int): Boolean =
+            !expanded && position == COLLAPSED_COUNT - 1 && super.getItemCount() > COLLAPSED_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val view = inflater.inflate(R.layout.item_message_attach_image, parent, false)
         val holder = FileHolder(view)
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
+            if (isMoreTile(position)) {
+                expanded = true
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             // The position is read at click time because holders are recycled; NO_POSITION, which
             // a row gets while it is being removed, drops the click.
             if (position != RecyclerView.NO_POSITION) callback?.onAttachedFileClick(items[position])
@@ -63,9 +87,40 @@
         val image = item.videoPreview!!
         val url = image.urlLarge
         Timber.i("Image url: %s", image.urlLarge)
-        // The overlay is set on every bind, so a recycled holder always shows it.
-        holder.ivOverlay.visibility = View.VISIBLE
+        val moreTile = isMoreTile(position)
+        // The overlay is set on every bind; only the "+N" tile hides it, to keep the count readable.
+        holder.ivOverlay.visibility = if (moreTile) View.INVISIBLE else View.VISIBLE
         ImageLoader.loadWithTokenAndThumbnail(holder.sdvPhoto, url, placeholder, null)
+        if (moreTile) {
+            // Never cleared: the tile has its own view type, so its holder is not reused for a video.
+            val hidden = super.getItemCount() - COLLAPSED_COUNT + 1
+            holder.sdvPhoto.hierarchy.setOverlayImage(MoreDrawable("+$hidden"))
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 4
+        private const val TYPE_VIDEO = 0
+        private const val TYPE_MORE = 1
+    }
+
+    /** Dims the preview below it and draws [text] in the centre. */
+    private class MoreDrawable(private val text: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(140, 0, 0, 0)
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class FileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
